Notifications only open the right screen when their extra fields are wrapped in a nested "data" object. When a notification is sent with the fields (postid, type, mUrl, matchid and the rest) directly in its additional data, none of them reach the app. The activity opens with only the "Notification" marker and cannot route to the post or match. Flat payloads should be read as well. The existing nested form should behave exactly as it does now, including the case where "data" is present but is not an object.

When a notification is tapped, `notificationOpened` builds an Intent for BottomNavigationActivity and adds the "Notification" marker. If `additionalData` is not null, it then copies a fixed set of fields into String extras. Every one of those reads goes through `data.getJSONObject("data")`. The values are expected to sit one level down, inside a "data" object. If the sender puts them directly in the additional data, the first `getJSONObject("data")` throws a JSONException. The catch prints the stack trace, and the activity starts with nothing but the marker.

That is the gap. The flat form is the natural way to attach key/value data to a push, and the app discards it completely. The activity then has no postid, type or matchid to route with, so a tap on such a notification only brings the app forward.

The code suggests two ways to fix this. The first is to wrap each read in a fallback, one per field. That means twenty-one near-identical expressions, each choosing its source, which is noisy and easy to get wrong for one field. The second is to choose the source object once and read every field from it. I take the second. Inside the null check I add one local, `payload`. It is `data.getJSONObject("data")` when `data.has("data")`, and `data` itself otherwise. Every `putExtra` then reads from `payload`. This also removes the repeated lookups of the nested object, which were the same call made over and over.

I keep `getJSONObject` for the nested case on purpose, rather than switching to `optJSONObject`. If a payload carries a "data" key whose value is a string or some other non-object, the current behaviour is that nothing is copied and the activity still starts. Keeping `getJSONObject` preserves exactly that, because it still throws in that case and the existing catch still applies. It also keeps the `catch (JSONException e)` valid. Without some call that can throw JSONException in the try body, that catch would not compile. The comment above the try currently says a missing "data" makes the first call throw. That stops being true, so I rewrite it to describe both sources and the non-object case. The file's header comment also says values come from the nested object only, so it needs the same correction.

The fields and their order stay exactly as they are. That includes the repeated `id`, `matchid` and `app_url` puts, which write the same value twice and are harmless. Changing them is outside this task. The four converted extras (`match_id`, `is_match`, `tournament_id`, `news_desc`) also read from `payload` now. Their comment is still accurate: an absent or non-numeric value still becomes "0" or "false".

Here is what a caller will notice. Take additionalData of {"postid":"42","type":"news"}. Today the first read throws, and the activity receives only "Notification". With the new lines, `has("data")` is false, so `payload` is the additional data itself. The Intent then carries postid "42" and type "news". The other optString extras are null. match_id, tournament_id and news_desc are "0", and is_match is "false". So payloads without a "data" key now also gain those four default-valued extras, where today they got none. A nested payload such as {"data":{"postid":"42"}} gives the same extras as before: postid "42", nulls for the other strings, and the same "0"/"false" defaults.

One edge case comes from the choice of `has`. A flat payload that happens to use "data" as one of its own keys, with a scalar value, is treated as the nested form. It then copies nothing, just as it does today. That matches the existing non-object behaviour, and I accept it rather than guess at intent. A "data" key holding JSON null also makes `getJSONObject` throw, so that case stays unchanged as well. A null `additionalData` is untouched: the outer check still skips everything, and only the marker is set.

Nothing outside the method changes shape. The constructor is the same, so the application still registers the handler with `new NotificationOpenHandler(this)`. The test that calls `notificationOpened` on a tapped result still compiles. The activity already reads these extras by name, and the names are unchanged.

The tests should pin down several cases. A flat payload like the postid/type example should produce those extras plus the "0"/"false" defaults. A nested payload should produce exactly what it produces now. A payload with "data" set to a string should yield only the "Notification" marker, with the activity still started. A null additionalData should do the same.

@@ -1,7 +1,8 @@
 /*
  * OneSignal open handler that starts BottomNavigationActivity when the user taps a notification.
- * It reads the notification's additional data and copies values from its nested "data" object into
- * the Intent as String extras. It then starts the activity from the stored context in a new task.
+ * It reads the notification's additional data and copies values from its nested "data" object, or
+ * from the additional data itself when there is no "data" key, into the Intent as String extras. It
+ * then starts the activity from the stored context in a new task.
  */
 package com.garbeza.upca.Firebase;
 
@@ -37,39 +38,42 @@
         }
         intent.putExtra("Notification", "Notification");
 
-        // If "data" is missing or is not an object, the first getJSONObject call throws. Nothing
-        // from the payload is copied, and the activity still starts.
+        // Values are read from the nested "data" object when the additional data has a "data" key,
+        // and from the additional data itself when it has none. If "data" is present but is not an
+        // object, getJSONObject throws: nothing from the payload is copied, and the activity still
+        // starts.
         try {
             if(data != null){
+                JSONObject payload = data.has("data") ? data.getJSONObject("data") : data;
                 // optString with a null fallback stores null for an absent key rather than an
                 // empty string.
-                intent.putExtra("postid",data.getJSONObject("data").optString("postid",null));
-                intent.putExtra("id",data.getJSONObject("data").optString("id",null));
-                intent.putExtra("type",data.getJSONObject("data").optString("type",null));
-                intent.putExtra("mUrl",data.getJSONObject("data").optString("mUrl",null));
-                intent.putExtra("title",data.getJSONObject("data").optString("title",null));
-                intent.putExtra("showTitleBar",data.getJSONObject("data").optString("showTitleBar",null));
-                intent.putExtra("appendUserId",data.getJSONObject("data").optString("appendUserId",null));
-                intent.putExtra("matchid",data.getJSONObject("data").optString("matchid",null));
-                intent.putExtra("app_url",data.getJSONObject("data").optString("app_url",null));
-                intent.putExtra("page_id",data.getJSONObject("data").optString("page_id",null));
-                intent.putExtra("id",data.getJSONObject("data").optString("id",null));
-                intent.putExtra("match_type",data.getJSONObject("data").optString("match_type",null));
-                intent.putExtra("image",data.getJSONObject("data").optString("image",null));
+                intent.putExtra("postid",payload.optString("postid",null));
+                intent.putExtra("id",payload.optString("id",null));
+                intent.putExtra("type",payload.optString("type",null));
+                intent.putExtra("mUrl",payload.optString("mUrl",null));
+                intent.putExtra("title",payload.optString("title",null));
+                intent.putExtra("showTitleBar",payload.optString("showTitleBar",null));
+                intent.putExtra("appendUserId",payload.optString("appendUserId",null));
+                intent.putExtra("matchid",payload.optString("matchid",null));
+                intent.putExtra("app_url",payload.optString("app_url",null));
+                intent.putExtra("page_id",payload.optString("page_id",null));
+                intent.putExtra("id",payload.optString("id",null));
+                intent.putExtra("match_type",payload.optString("match_type",null));
+                intent.putExtra("image",payload.optString("image",null));
 
-                intent.putExtra("tournamentid",data.getJSONObject("data").optString("tournamentid",null));
-                intent.putExtra("matchid",data.getJSONObject("data").optString("matchid",null));
+                intent.putExtra("tournamentid",payload.optString("tournamentid",null));
+                intent.putExtra("matchid",payload.optString("matchid",null));
 
-                intent.putExtra("name",data.getJSONObject("data").optString("name",null));
-                intent.putExtra("app_url",data.getJSONObject("data").optString("app_url",null));
+                intent.putExtra("name",payload.optString("name",null));
+                intent.putExtra("app_url",payload.optString("app_url",null));
 
                 // These four read numbers or a boolean and turn them into strings, so an absent or
                 // non-numeric value becomes "0" or "false", never null. For example, a payload
                 // with no match_id gives the extra "0", and "is_match": true gives "true".
-                intent.putExtra("match_id",data.getJSONObject("data").optInt("match_id")+"");
-                intent.putExtra("is_match",data.getJSONObject("data").optBoolean("is_match")+"");
-                intent.putExtra("tournament_id",data.getJSONObject("data").optInt("tournament_id")+"");
-                intent.putExtra("news_desc",data.getJSONObject("data").optInt("news_desc")+"");
+                intent.putExtra("match_id",payload.optInt("match_id")+"");
+                intent.putExtra("is_match",payload.optBoolean("is_match")+"");
+                intent.putExtra("tournament_id",payload.optInt("tournament_id")+"");
+                intent.putExtra("news_desc",payload.optInt("news_desc")+"");
 
             }
         } catch (JSONException e) {
